The saved regions can drift from the geofences actually registered. They are written only after the add succeeds, so an enter event for a device already inside a region can arrive while the saved list is still empty. Regions whose fence could not be built are saved too. Overlapping monitorRegions calls interfere, even across managers, so an old list can be saved after a newer request.

Make the saved list match the registered fences from the moment they can fire, and restore the earlier list if adding fails. Updates should run one at a time, with only the newest waiting request kept.

The saved regions are what the broadcast receiver uses to turn a fence's request id back into a RegionDetails. If the list is wrong when a fence fires, the event is matched against the wrong data. So the order of writes to that list matters as much as the order of the calls to geofencingClient, and today the two orders do not fit together.

The first problem is timing. unMonitorAllRegions saves an empty list before removal starts, and addGeofences saves the new regions only in its success listener, through onGeofencesAdded. The request uses INITIAL_TRIGGER_ENTER, so a device already inside a fence gets an enter event right away. Nothing guarantees that the success listener runs before that broadcast is handled.

Take a device standing inside region a when monitorRegions([a]) is called. Under the present lines the saved list goes to [], the fence is added, and the enter event for a may reach the receiver before the success listener runs. The receiver then compares id a with [], finds no region, and the entry is probably lost, because the device makes no new crossing while it stays inside. If [a] is saved before the add is issued, the same event finds a whichever callback comes first.

The second problem is what gets saved. A region whose fence fails to build is skipped in the loop, but onGeofencesAdded is given the whole regions parameter. For [a, b] where b has a latitude of 200, the builder rejects b and only a gets a fence, yet the list saved today is [a, b]. I collect the regions that really produced a fence in fencedRegions, next to geofenceList, so the list saved for that input is [a].

The third problem is overlap. monitorRegions starts a removal at once, even when an earlier call is still between its removal and its add. Suppose monitorRegions([a, b]) has its add in flight when monitorRegions([]) is called. The second call saves [] and asks for removal. If the first add then succeeds, its listener saves [a, b]. When the second removal completes, addGeofences([]) returns early because there is no fence to build. The saved list ends as [a, b], although the last request was to monitor nothing.

Two quick calls with non-empty lists also waste work. The removal callback reads monitoredRegions when it runs, so both callbacks can see the newer list and both add the same fences. With the enter initial trigger, a device inside one of them may then get two enter events for one intended update.

One remedy would be to number the calls and ignore callbacks from older ones. That protects the saved list, but an older add and a newer removal could still be in flight together, and the result would depend on the order in which location services handle them. Running one update at a time removes that question. The price is that a newer call waits for the running one, so the old update's regions stay in force a little longer. It also relies on every Task from geofencingClient completing, with success or failure, which is the normal contract of the API.

Only the newest waiting request has any value, because each monitorRegions call replaces the full list. So a single waitingUpdate slot is enough, and a queue would only repeat removals and adds for lists nobody wants any more. If a newer request is waiting when a removal completes, the running update skips its add and finishes. The next update starts with its own removal. That can mean one redundant removal call, but it keeps a single path through the code and gives a failed removal another chance.

The state has to be shared between managers, not held in a field. MainActivity constructs a GeofenceManager with itself as both arguments, so a recreated activity probably gets a new manager while the old one still has a Task in flight. The intents two managers build are equal, so removal through one manager also drops the fences that the other added. I therefore keep updateRunning and waitingUpdate in the companion object, and let a small RegionUpdate carry the manager together with its regions. That holds a reference to an activity, but only until the update has finished, and the Task listeners hold one today anyway.

Callbacks from the Task listeners arrive on the main thread by default, and monitorRegions is probably called there as well. Since the state is now shared by the whole process, I still mark requestUpdate, continueUpdate and finishUpdate as @Synchronized. The cost is negligible, and a call from a background thread then cannot slip between the check of updateRunning and its change. The lock is reentrant, so finishUpdate can safely run inside continueUpdate when there is nothing to add.

Saving before the add means that a failed add must be undone. I read the saved list just before overwriting it and pass it to onGeofenceAddFailure, which writes it back. Within monitorRegions that earlier list is the empty one written before removal, so a failed add still ends with nothing saved, as it does today. When addGeofences is called directly, whatever was saved before survives a failure, which also matches the present result. The read uses the same preferences key and the same JSON parsing as the receiver, so I move that code into readSavedRegions and have both places call it. It returns null when there are no preferences, so the receiver keeps its null check, and the stored format does not change.

addGeofences is public, so its signature has to stay. It becomes a thin call to registerRegions with an empty completion action, because adding a parameter to it directly would change the method that Java callers see. A direct call does not take part in the ordering of updates, since it never removed anything and is not a full replacement. Every path through registerRegions has to invoke onDone: the early return for an empty geofenceList, the success listener and the failure listener. If one of them were missed, updateRunning would stay true and every later monitorRegions call would wait for ever.

Some comments become false with this change. The file header says that regions are saved once the add succeeds, and the comment in unMonitorAllRegions explains the empty list by an add that has not written anything. Both need to describe the new order. The comment on the initial trigger is a good place to say why the save must come first, because that trigger is what makes the timing matter.

Tests should use a geofencingClient whose Tasks are completed by hand. One should check that the saved list already holds a when addGeofences is invoked on the client, and another that a failed add leaves the earlier list in place. A third should call monitorRegions([a, b]), then [c], then [] before the first removal completes, and expect no add at all and an empty saved list at the end. The same overlap should be tried with two managers. A list with one region that cannot be built should save only the others, and a later call after an empty list should still start, which shows that the running flag is cleared. The shared state has to be idle between tests, so each test should complete every Task it starts.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device's geofences in step with a list of regions and turns geofence events into
  * callbacks. monitorRegions first clears the saved regions and removes every fence registered
- * through one shared PendingIntent. Whether that removal succeeds or fails, it then builds and
- * adds new fences, and saves the regions through LocationHelper once the add succeeds. When a
- * fence fires, the nested broadcast receiver looks up the matching regions in the GEOFENCES shared
- * preferences and passes them to LocationHelper. LocationHelper forwards them to the listener
- * given to the constructor.
+ * through one shared PendingIntent. Whether that removal succeeds or fails, it then builds the new
+ * fences, saves their regions through LocationHelper and adds the fences. If the add fails, the
+ * regions saved before it are put back. Updates run one at a time across all managers; of the
+ * calls made while one is running, only the newest is carried out afterwards. When a fence fires,
+ * the nested broadcast receiver looks up the matching regions in the GEOFENCES shared preferences
+ * and passes them to LocationHelper. LocationHelper forwards them to the listener given to the
+ * constructor.
  */
 package dk.velberel.nememployee.utils.RegionMonitoring
 
@@ -36,7 +38,6 @@
     }
 
     var geofencingClient: GeofencingClient
-    private var monitoredRegions = emptyList<RegionDetails>()
 
     init {
         geofencingClient = LocationServices.getGeofencingClient(activity)
@@ -54,7 +55,8 @@
     private fun getGeofencingRequest(geoFenceList: List<Geofence>): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
         // With an enter initial trigger, a device already inside a fence when it is added gets an
-        // enter event right away instead of waiting for a crossing.
+        // enter event right away instead of waiting for a crossing. That event can arrive before
+        // the add reports success, so the regions have to be saved before the fences are added.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
         builder.addGeofences(geoFenceList)
         return builder.build()
@@ -106,13 +108,8 @@
                     geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
                 val triggeringGeofences = geofencingEvent.triggeringGeofences
-                val sharedPref : SharedPreferences? = context.getSharedPreferences(
-                        Constants.SharedPrefs.GEOFENCES, Context.MODE_PRIVATE
-                )
-                if (sharedPref != null) {
-                    val jsonArr = sharedPref.getString(Constants.SharedPrefs.GEOFENCES, "[]")
-                    val fences = ParseUtils.gson.fromJson(jsonArr, Array<RegionDetails>::class.java).toList()
-
+                val fences = readSavedRegions(context)
+                if (fences != null) {
                     val regionDetails = mutableListOf<RegionDetails>()
                     // Matches fence request ids against saved regionIds. For example, a triggering
                     // id "a" against saved regions [a, b] gives [a]. A regionId saved twice is
@@ -144,8 +141,8 @@
     }
 
     private fun unMonitorAllRegions(onRemoveRegionsComplete: OnRemoveRegionsComplete) {
-        // The saved list is emptied before removal starts, so it stays empty if the later add
-        // fails.
+        // The saved list is emptied before removal starts, so the empty list is also what a
+        // failed add puts back later.
         LocationHelper.saveRegions(emptyList(), activity)
         geofencingClient.removeGeofences(geofencePendingIntent)?.run {
             addOnSuccessListener { onUnmonitorSuccess(onRemoveRegionsComplete, it) }
@@ -153,9 +150,19 @@
         }
     }
 
+    fun addGeofences(regions: List<RegionDetails>) {
+        registerRegions(regions) {}
+    }
+
+    /**
+     * Saves the regions that a fence can be built for and adds their fences. onDone runs once,
+     * when the add has succeeded or failed, or at once when there is no fence to add.
+     */
     @SuppressLint("MissingPermission")
-    fun addGeofences(regions: List<RegionDetails>) {
+    private fun registerRegions(regions: List<RegionDetails>, onDone: () -> Unit) {
         val geofenceList = mutableListOf<Geofence>()
+        // The regions behind geofenceList, in the same order.
+        val fencedRegions = mutableListOf<RegionDetails>()
 
         // A region whose fence fails to build is skipped and the rest are still added.
         regions.forEach { region ->
@@ -172,6 +179,7 @@
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .build()
                 geofenceList.add(geofence)
+                fencedRegions.add(region)
 
             } catch (e: Exception) {
                 print(e)
@@ -180,30 +188,101 @@
 
         // A request can't be built without a fence; with none, nothing is left to monitor.
         if (geofenceList.isEmpty()) {
+            onDone()
             return
         }
         val geofencingRequest = getGeofencingRequest(geofenceList)
-        // On success the whole regions list passed in is saved, which is what the receiver later
-        // matches against.
+        // The receiver matches events against the saved list, so it is written before any of the
+        // new fences can fire. The earlier list is kept in case the add fails.
+        val previousRegions = readSavedRegions(activity).orEmpty()
+        LocationHelper.saveRegions(fencedRegions, activity)
         geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)?.run {
-            addOnSuccessListener { onGeofencesAdded(regions, this@GeofenceManager, it) }
-            addOnFailureListener { onGeofenceAddFailure(it) }
-        }
-    }
-
+            addOnSuccessListener { onDone() }
+            addOnFailureListener {
+                onGeofenceAddFailure(previousRegions, this@GeofenceManager, it)
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Replaces all monitored regions with the given ones. If another update is still running,
+     * this one starts when that has finished, unless a newer call takes its place first.
+     */
     fun monitorRegions(regions: List<RegionDetails>) {
-        // Stored in a field so the removal callback reads the list when it runs instead of
-        // capturing it.
-        monitoredRegions = regions
-        unMonitorAllRegions(object : OnRemoveRegionsComplete {
-            override fun onRemoveRegionsComplete() {
-                addGeofences(monitoredRegions)
-            }
-
-        })
-    }
+        requestUpdate(RegionUpdate(this, regions))
+    }
+
+    /** One monitorRegions call: the manager it was made on and the regions it asked for. */
+    private class RegionUpdate(val manager: GeofenceManager, val regions: List<RegionDetails>)
 
     companion object{
+        /**
+         * The update state is shared by all managers. Their pending intents are equal, so a
+         * removal through one manager also drops the fences that another one added.
+         */
+        private var updateRunning = false
+
+        /** The newest update asked for while another was running, or null when none waits. */
+        private var waitingUpdate: RegionUpdate? = null
+
+        @Synchronized
+        private fun requestUpdate(update: RegionUpdate) {
+            if (updateRunning) {
+                // Each update replaces the full list, so an older waiting one is obsolete.
+                waitingUpdate = update
+            } else {
+                startUpdate(update)
+            }
+        }
+
+        private fun startUpdate(update: RegionUpdate) {
+            updateRunning = true
+            update.manager.unMonitorAllRegions(object : OnRemoveRegionsComplete {
+                override fun onRemoveRegionsComplete() {
+                    continueUpdate(update)
+                }
+            })
+        }
+
+        /**
+         * Second half of an update, after the removal. The add is skipped when a newer update
+         * waits, because that one would remove the fences again.
+         */
+        @Synchronized
+        private fun continueUpdate(update: RegionUpdate) {
+            if (waitingUpdate == null) {
+                update.manager.registerRegions(update.regions) { finishUpdate() }
+            } else {
+                finishUpdate()
+            }
+        }
+
+        @Synchronized
+        private fun finishUpdate() {
+            val next = waitingUpdate
+            waitingUpdate = null
+            updateRunning = false
+            if (next != null) {
+                startUpdate(next)
+            }
+        }
+
+        /**
+         * Reads the regions that LocationHelper saved, or gives null when the context has no
+         * shared preferences.
+         */
+        private fun readSavedRegions(context: Context): List<RegionDetails>? {
+            val sharedPref : SharedPreferences? = context.getSharedPreferences(
+                    Constants.SharedPrefs.GEOFENCES, Context.MODE_PRIVATE
+            )
+            if (sharedPref == null) {
+                return null
+            }
+            val jsonArr = sharedPref.getString(Constants.SharedPrefs.GEOFENCES, "[]")
+            return ParseUtils.gson.fromJson(jsonArr, Array<RegionDetails>::class.java).toList()
+        }
+
         /**
          * Removal failure still continues to the add step, so new fences are registered even if
          * old ones could not be removed.
@@ -217,12 +296,13 @@
             onRemoveRegionsComplete.onRemoveRegionsComplete()
         }
 
-        private fun onGeofencesAdded(regions: List<RegionDetails>, manager: GeofenceManager, result: Void?) {
-            LocationHelper.saveRegions(regions, manager.activity)
-        }
-
-        private fun onGeofenceAddFailure(e: Exception) {
+        /**
+         * The new regions were saved ahead of the add, so when it fails the list that was saved
+         * before them is put back.
+         */
+        private fun onGeofenceAddFailure(previousRegions: List<RegionDetails>, manager: GeofenceManager, e: Exception) {
             print(e.toString())
+            LocationHelper.saveRegions(previousRegions, manager.activity)
         }
     }
 
